The coloured stone block turns whatever metadata it is given into a state without checking that the number belongs to one of its colours. What a stray value produces is left entirely to the colour enum's lookup. Stray metadata should reliably give the block's ordinary default state, while every number that belongs to a colour keeps giving that colour, so odd input has a predictable result.

func_176203_a takes an int and passes it straight to BlockColoredMW.EnumType.byMetadata, then sets the result as VARIANT on the default state. Its own comment admits the gap: there is no masking, and byMetadata decides what values outside the enum's range give. So the block has no rule of its own for a number that no variant carries. The result could be some arbitrary colour, or a failure inside the lookup, and it could shift if the enum's lookup were ever reworked for another reason. The class already has a sensible answer at hand, because the method starts from func_176223_P, the default state.

I want the block to settle this before it consults the lookup. A small private check, isVariantMetadata, walks the enum constants and compares each getMetadata with the given number. If none matches, func_176203_a returns the default state as it is. If one matches, the existing expression runs unchanged, byMetadata included. That last part matters because ColoredBlocksTest compares the variant of a placed block with byMetadata for the same colour, so recognised numbers have to keep going through the same lookup.

Masking with 15 is the other obvious option, but it is worse here. It would turn an invalid number into an unrelated colour, and it would still leave a gap if the enum had fewer constants than the mask allows. Comparing against the length of values() would assume that the metadata runs from zero without holes, which this class has no reason to rely on. Asking the constants for their own metadata needs neither assumption. The cost is a short loop per conversion, which should be negligible for an enum of colours.

Take 4, assuming a variant carries it. Today the method returns the default state with VARIANT set to byMetadata(4), and it returns exactly that afterwards, since the check succeeds and the same call follows. Now take -1, which presumably no variant carries. Today it goes to byMetadata(-1) and the outcome is whatever that gives; afterwards the check fails and the default state comes back without the lookup being called. A number above the highest variant behaves the same way, and so would a hole in the middle of the range. Converting such a state back through func_176201_c yields the default variant's metadata and not the stray number, so the two methods are inverses only for numbers that a variant carries.

Two comments need to follow. The one in func_176201_c describes the inverse in terms of what byMetadata accepts, which is no longer the boundary, and the header says the metadata conversions work like BlockColoredSand's, which now needs the exception spelled out. A test should check that every constant's metadata still converts to that constant, and that -1 and a number one above the highest variant metadata both return the block's default state.

@@ -1,6 +1,7 @@
 /*
  * Solid block with one VARIANT property whose metadata conversions, creative list and state
- * container work like BlockColoredSand's, but whose dropped item is always the colored_cobblestone
+ * container work like BlockColoredSand's, except that func_176203_a itself turns metadata that no
+ * variant carries into the default state. The dropped item is always the colored_cobblestone
  * block's item. Because func_180651_a still returns the variant's metadata, the dropped stack
  * carries the broken block's variant as its damage. func_180661_e must keep VARIANT registered for
  * the constructor's default state and the conversions to work.
@@ -73,8 +74,31 @@
      */
     public IBlockState func_176203_a(int meta)
     {
-        // No masking here, so byMetadata decides what values outside the enum's range give.
+        // Metadata that belongs to no variant gives the default state, so byMetadata is only asked
+        // about values it has a constant for.
+        if (!isVariantMetadata(meta))
+        {
+            return this.func_176223_P();
+        }
+
         return this.func_176223_P().func_177226_a(VARIANT, BlockColoredMW.EnumType.byMetadata(meta));
+    }
+
+    /**
+     * Whether one of the variants carries exactly the given metadata
+     */
+    private static boolean isVariantMetadata(int meta)
+    {
+        // Compares with each constant, so gaps in the numbering are recognised as well.
+        for (BlockColoredMW.EnumType enumtype : BlockColoredMW.EnumType.values())
+        {
+            if (enumtype.getMetadata() == meta)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -82,7 +106,8 @@
      */
     public int func_176201_c(IBlockState state)
     {
-        // Inverse of func_176203_a for values byMetadata accepts.
+        // Inverse of func_176203_a for metadata that a variant carries; any other value comes back
+        // as the default variant's metadata.
         return ((BlockColoredMW.EnumType)state.func_177229_b(VARIANT)).getMetadata();
     }
 
